GameHost's waiting loop and its native log check make the whole suite slower than it needs to be.

`await` sleeps a fixed 10 ms whenever its condition is not yet true. An answer that arrives a moment after the first check therefore still costs about 10 ms, and almost every test step goes through `await`.

`nativeCallsSince` reads the entire native log just to return the part written after a mark. That log is shared by the whole run and keeps growing.

Waiting should end soon after the condition turns true. Reading the native calls should cost in proportion to what was written since the mark. Timeout, failure message and results stay as they are.

Nearly every test step goes through `await`. Logging in, taking the guest way, waiting for a token, waiting for server events and waiting for a `Caller` to get a code all depend on it, and `awaitMessage` and `Caller.await` are thin wrappers around it.

Today the loop works like this. It computes a deadline with `System.currentTimeMillis() + 15000` and idles the main looper once. Then, while the condition is false, it checks the deadline, calls `Thread.sleep(10)` and idles again. The condition is checked once straight after the first idle. If that check fails, the loop always pauses a full 10 ms before looking again.

The stand-in servers are probably in-process, since tests call `server.addAccount` and `server.events()` on them directly. A background request to them likely completes in well under a millisecond. So the common case looks like this: the first check comes a hair too early, then the loop sleeps 10 ms although the answer was ready after maybe a millisecond.

Take a reply that lands 1 ms after the first failing check. Under the present lines the condition is seen true after at least 10 ms. Under the new lines the pauses are 0.25 ms, 0.5 ms and 1 ms, so the condition is seen true after about 1.75 ms. That figure assumes the platform sleeps as briefly as asked; coarse timers round each pause up, but never past what they did for 10 ms. Spread over every login, every dialog and every Caller wait in the suite, that difference is most of the time spent idling.

Shortening the fixed sleep to something like 1 ms would also fix the latency. The trouble is long waits. The timeout is 15 seconds, and a slow answer would then make the loop spin through the looper and the condition thousands of times. Conditions are not free: `server.events().stream().anyMatch(...)` walks every recorded event on each look.

A pause that starts short and doubles gives quick answers a quick return and still caps the polling rate. The pause goes 0.25, 0.5, 1, 2, 4 and 8 ms, then stays at 10 ms. Once a wait has gone on for a while it behaves exactly like today.

I keep the sleep-and-catch shape and the `IllegalStateException` wrapping of an interrupt. The sleep becomes `TimeUnit.NANOSECONDS.sleep(pause)`, which throws the same `InterruptedException` as `Thread.sleep`. That is why `java.util.concurrent.TimeUnit` has to be imported.

The deadline moves from `currentTimeMillis` to `System.nanoTime`, compared by subtraction, so a wall-clock jump can neither cut a wait short nor stretch it. The limit stays 15 seconds, now held in a named constant next to the two pause bounds. The failure text "timed out waiting" and the point where it is raised do not change: before each pause, while the condition is still false.

One edge case is a condition that is already true after the first idle. It still returns without sleeping at all, as it does now. A condition that never holds still fails after 15 seconds. Near the end of the wait the pause is at most 10 ms, just as the fixed sleep was, so the overshoot past the deadline does not grow. `awaitMessage` and `Caller.await` pass their conditions straight through and pick up the gain without any change of their own.

The second place is the native log. The log path comes from the `BBYZ_NATIVE_LOG` environment variable, so one file is probably shared by the whole test run and only grows. `nativeMark` returns its size. `nativeCallsSince(mark)` then calls `Files.readAllBytes` on the entire file and builds a string from the bytes after `mark`.

Suppose the log has reached 2 000 000 bytes when a test takes its mark, and the call under test writes 40 more. Today `nativeCallsSince` loads 2 000 040 bytes into a fresh array only to decode the last 40. With the new lines it opens the file as a `SeekableByteChannel`, reads its size, positions at `mark`, fills a buffer of exactly `size - mark` bytes and decodes them with `StandardCharsets.UTF_8`. It touches 40 bytes.

The present code also casts `mark` to `int` twice. With a `long` position on the channel that truncation disappears. The only narrowing left is the buffer length, done with `Math.toIntExact`, which throws instead of wrapping if the tail alone were ever too large.

I have to keep the results identical. When `mark` equals the current size, today's code builds a string of length zero, and the new code returns "" before allocating. UTF-8 decoding through the charset replaces malformed input just as `new String(bytes, UTF_8)` does, so the text is the same. A missing log still falls into the `IOException` catch and gives "". A mark beyond the end can only occur if the log shrank. Today that throws from the `String` constructor; afterwards it throws `IllegalArgumentException` from the buffer allocation. Both fail loudly, and callers take marks from `nativeMark` on an append-only file, so neither case should arise.

`channel.read` may return fewer bytes than asked. I read in a loop until the buffer is full or the channel reports end of file, and then flip the buffer. If the log were cut while being read, the loop stops at end of file and decodes what it got rather than hanging.

The imports grow by `java.nio.ByteBuffer` and `java.nio.channels.SeekableByteChannel`; the file already opens paths through `Files`, so `Files.newByteChannel` fits. I update the comments on `await` and `nativeCallsSince` so they describe the back-off and the tail-only read. No signature changes, so every existing use compiles and gets what it gets today.

Tests should pin several things down. `nativeCallsSince(nativeMark())` taken back to back yields "". Text appended after a mark comes back exactly, including multi-byte characters such as the Chinese button words. A mark of 0 returns the whole log. An `await` on a condition that turns true a few milliseconds later returns well under 10 ms after it does. An `await` on a condition that never holds still fails with "timed out waiting".

@@ -27,12 +27,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -42,6 +45,15 @@
  * screens that the SDK starts, types, clicks and waits for the servers' answers.
  */
 public final class GameHost {
+    /** How long await lets a condition take before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The first pause of await, short because most answers are already on their way. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+
+    /** The longest pause between two looks at a condition that does not hold yet. */
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     private GameHost() {
     }
 
@@ -136,19 +148,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the background requests finish and their answers arrive, until the condition holds. */
+    /**
+     * Lets the background requests finish and their answers arrive, until the condition holds.
+     * The stand-in servers usually answer quickly, so the pause between two looks starts short
+     * and doubles up to MAX_PAUSE_NANOS while the condition keeps failing.
+     */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_NANOS;
         idle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out waiting");
             }
             try {
-                Thread.sleep(10);
+                TimeUnit.NANOSECONDS.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
             idle();
         }
     }
@@ -164,11 +182,25 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
-    /** What the native stand-in was told since the given mark (see nativeMark). */
+    /**
+     * What the native stand-in was told since the given mark (see nativeMark). Only the part of
+     * the log written after the mark is read, however long the log has grown.
+     */
     public static String nativeCallsSince(long mark) {
-        try {
-            byte[] all = Files.readAllBytes(nativeLog());
-            return new String(all, (int) mark, all.length - (int) mark, StandardCharsets.UTF_8);
+        try (SeekableByteChannel log = Files.newByteChannel(nativeLog())) {
+            long size = log.size();
+            if (size == mark) {
+                return "";
+            }
+            ByteBuffer tail = ByteBuffer.allocate(Math.toIntExact(size - mark));
+            log.position(mark);
+            while (tail.hasRemaining()) {
+                if (log.read(tail) < 0) {
+                    break;
+                }
+            }
+            tail.flip();
+            return StandardCharsets.UTF_8.decode(tail).toString();
         } catch (IOException e) {
             return "";
         }
